Rows of a common role's field permissions can only be compared as whole records: equals also checks the parent permission fields, roleNumber, entryId and roleFieldPermId. Code that groups or reconciles rows per role, such as the pending add and delete sets, has no simple way to ask whether two rows belong to the same role. This matters when one row carries only the role id and the other only the number, or the record keys differ. A role-only check is wanted.

Today the class offers one notion of sameness. equals requires super.equals to pass and then compares roleId, roleNumber, entryId and roleFieldPermId with Objects.equals, and hashCode hashes the same set. That is right for putting rows into sets. The request side keeps willDelRoleFieldPermMap and willAddRoleFieldPermMap as maps of String to Set<ComRoleFieldPerm>, so rows are handled per role. Deciding which role a row belongs to is a narrower question that equals cannot answer. Two rows for the same role almost never agree on entryId or the detail fields. A row built from an import probably has a roleNumber and a lineNum but no roleId yet. A row loaded from storage probably has the roleId.

I want a public instance method that takes another ComRoleFieldPerm and answers only the role question. I will not add a getter that returns some role key. A get-prefixed accessor would probably be picked up as a bean property by whatever serializes these API models, and that would change the shape of the data sent over the wire. A method with a parameter avoids that. I also will not build one string out of roleId-or-roleNumber. An id value and a number value could collide as strings, and that would give a false match across two different roles.

The rule is this. A null other gives false. If both rows have a roleId with text, the answer is whether the ids are equal. Otherwise, if both have a roleNumber with text, the answer is whether the numbers are equal. Otherwise there is nothing to decide on and the answer is false. A small private static hasText helper treats null and blank strings as absent, because an import can leave empty cells. The comparison itself stays exact, without trimming, the same way equals compares the strings. The class comment now only talks about equality, so it gets one sentence saying that the role check exists and how it matches. equals and hashCode do not change, so set membership in the request maps stays as it is.

Here are some examples. Row A has roleId "1001" and roleNumber null. Row B has roleId "1001" and roleNumber "R01". A.equals(B) is false because the roleNumbers differ. The new check returns true because both have an id and the ids match. Row C has roleId null and roleNumber "R01". Compared with B, the ids are not both present, the numbers are both "R01", so the result is true. A compared with C gives false, because one row has only an id and the other only a number, and nothing links them.

Tests should pin several cases. Ids decide when both rows have one, even if the numbers differ. Numbers are the fallback only when an id is missing on either side. Blank strings count as missing. A null argument gives false. The check is symmetric for all these cases. Another test should confirm that equals and hashCode still behave as before for the same rows.

@@ -3,7 +3,9 @@
  * the data inherited from FieldPerm. Equality and hashing combine the inherited state with roleId,
  * roleNumber, entryId and roleFieldPermId. Two rows therefore match only when the parent fields
  * and all four keys agree. lineNum and roleName travel with the row but play no part in
- * comparison.
+ * comparison. To ask only whether two rows belong to the same role, regardless of their other
+ * fields and record keys, isSameRole matches on roleId when both rows carry one and falls back
+ * to roleNumber otherwise.
  */
 package kd.bos.permission.model.perm.comrole;
 
@@ -56,6 +58,26 @@
         return Objects.hash(super.hashCode(), roleId, roleNumber, entryId, roleFieldPermId);
     }
 
+    /**
+     * Tells whether this row and the given one belong to the same role, ignoring the inherited
+     * fields, entryId and roleFieldPermId. When both rows carry a non-blank roleId the ids decide;
+     * otherwise, when both carry a non-blank roleNumber the numbers decide. If neither pair is
+     * available, or other is null, the rows are not considered the same role.
+     */
+    public boolean isSameRole(ComRoleFieldPerm other) {
+        if (other == null)
+            return false;
+        if (hasText(roleId) && hasText(other.roleId))
+            return roleId.equals(other.roleId);
+        if (hasText(roleNumber) && hasText(other.roleNumber))
+            return roleNumber.equals(other.roleNumber);
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getLineNum() {
         return lineNum;
     }
